Submitting the feedback form also records an abandonment event for analytics, and the two can disagree. The event takes its answers from the state at a later moment than the form does, so anything typed or chosen just after pressing submit shows up in analytics but not in the posted form. Each further press of submit also records the abandonment again, which inflates the count. The event should carry the reason and text of the form that was posted. It should be recorded only once per dialog, for the first submission, while submitting again must still post the form.

Submitting does two things in sequence. postFeedbackForm enters launchWithState on the IO dispatcher, gets a state value, and builds the form body from it. Once the request has been handed over, it calls sendSegmentAnalyticsEvent. That function takes no argument. It opens a second launchWithState and reads state afresh, and the comment there says so openly. One user action is therefore described from two separate readings of the state.

The gap between the readings is where the answers drift. The dialog's text field feeds setFeedbackResponseText through a text change callback, so state can move at any moment after the press. Say the reason is "Too expensive", the text is "Maybe next" when submit is pressed, and the user finishes typing "Maybe next year" before the second block reads state. The form goes out with responseText "Maybe next", while the event carries "Maybe next year" as abandonReasonDetails. Nothing fails, but the two records contradict each other. The same can happen to abandonReason if the choice changes in that window.

The second weakness is the count. sendSegmentAnalyticsEvent runs on every pass through postFeedbackForm, and the dialog calls that from a click handler. Two presses with "Too expensive" and "Maybe next year" send the abandonment event twice for one modal that was abandoned once. A double tap does it, and so does pressing again after a failed request. The second case is legitimate use, so I can't treat the repeat press itself as the mistake.

For the drift, the snapshot that built the form is already in scope where the event is triggered. The simplest cure is to send the event right there, from that same state value, and not look at state again. In the example above the event then carries "Maybe next", exactly what responseText carries, whatever the user types afterwards. I could keep the helper and hand it the snapshot, but its own launch would then serve no purpose: the enclosing block is already on Dispatchers.IO. With the launch gone, what remains is a single tracking call, and it reads well next to the post it describes.

For the count, I want a marker that the first submission claims. Two quick presses start two blocks on the IO dispatcher, and these may run at the same time, so a plain Boolean that is checked and then set could let both through. An AtomicBoolean with compareAndSet(false, true) does the check and the claim in one step, and exactly one caller gets true. It comes from the JDK, so one import is enough.

The marker belongs in the view model, not in the state class. It says nothing the dialog would render, and setting it through setState would bring back the very problem of reading and writing at different moments. The dialog obtains its view model through fragmentViewModel(), so the marker probably lives as long as one dialog and survives a configuration change, while a newly opened dialog starts with a fresh one. That matches the unit I want to count. It would not survive process death, and I accept that.

I considered blocking the repeat press altogether, which would fix the count as a side effect. That would need a decision about when a retry is allowed, based on the Result held in submitFeedbackFormResponse, and refusing a press after a failure would cost the user their feedback. Guarding only the event keeps every press posting the form as it does today. I also leave the event independent of the request's outcome: the modal is abandoned whether or not the server accepts the form, and the present code doesn't wait for success by looking at the Result either.

There is one trade-off to be clear about. If someone submits, changes the reason and submits again, the second form carries the new reason and the event keeps the first one. Sending a new event whenever the answers differ would keep the latest reason, but it would bring the double count back. The event records that the modal was abandoned, so one per dialog with the answers of the first submission is the more honest reading, and it is still true of a form that was actually posted.

Null handling stays as it is. The form replaces a missing modalVersion with an empty string, while the event sends null, and the event goes on doing so. The reason and the text come from the same two fields in both records. The event name, the property keys and their order don't change, so whatever consumes the event sees the same shape. If the tracking call were to throw, the marker would already be claimed and a later press would not send the event again. For an analytics call I prefer a lost event to a duplicated one.

Some comments need mending too. The header says that postFeedbackForm "starts" the abandonment event, which no longer describes a call made in place from the snapshot, and it should mention the once-only rule. The comment about reading state in a separate launch goes away along with that launch, though its remark on null fields is still true and worth keeping. A short remark where the form body is built warns the next reader that the event depends on the same snapshot.

A test should pin down both halves. With "Too expensive" and "Maybe next year" set, one call to postFeedbackForm should give one post and one event with those values; two calls should give two posts and still one event. For the drift, a test can change the text from inside the stubbed repository call, after the form body exists, and check that the event still holds the earlier text. The existing test that constructs the view model directly needs nothing new, because the constructor keeps its four parameters.

@@ -2,7 +2,8 @@
  * Holds the feedback dialog's state and sends the user's reason and text to the Roamly repository.
  * The setters copy input into state. postFeedbackForm takes a state snapshot on the IO dispatcher,
  * builds the request body and runs the request through execute, so its Result lands in
- * submitFeedbackFormResponse, then starts the abandonment analytics event. The companion builds
+ * submitFeedbackFormResponse. The first submission also sends the abandonment analytics event,
+ * filled from the same snapshot; later submissions only post the form again. The companion builds
  * the first state from fragment arguments and gets instances from the dialog's assisted-injection
  * factory.
  */
@@ -19,6 +20,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RoamlyFeedbackFormDialogViewModel @AssistedInject constructor(
   @Assisted initialState: RoamlyFeedbackFormState,
@@ -26,6 +28,10 @@
   private val environmentManager: EnvironmentManager,
   private val segmentAnalyticsManager: SegmentAnalyticsManager
 ) : MvRxViewModel<RoamlyFeedbackFormState>(initialState) {
+
+  // Set by the first submission, which alone sends the abandonment event. Atomic because two quick
+  // submissions may run at the same time on the IO dispatcher.
+  private val abandonmentReported = AtomicBoolean(false)
 
   @AssistedInject.Factory
   interface Factory {
@@ -48,6 +54,7 @@
     launchWithState(Dispatchers.IO) { state ->
       val url = state.roamlyIndicationResponse?.feedbackForm?.url
         ?.removePrefix(environmentManager.BASE_URL) ?: ""
+      // The abandonment event below must read this same snapshot, not the state at a later moment.
       val roamlyIndicationFeedbackFormResponse = RoamlyIndicationFeedbackFormResponse(
         whyNotInterested = state.feedbackReason,
         responseText = state.feedbackResponseText,
@@ -63,19 +70,15 @@
           submitFeedbackFormResponse = it
         )
       }
-      sendSegmentAnalyticsEvent()
-    }
-  }
-
-  private fun sendSegmentAnalyticsEvent() {
-    // Reads state in its own launch instead of taking the caller's snapshot; any field still null
-    // is sent as null.
-    launchWithState(Dispatchers.IO) { state ->
-      segmentAnalyticsManager.sendTrackEvent("Roamly Modal Abandoned") {
-        "source" to state.roamlyIndicationSource
-        "modalVersion" to state.roamlyIndicationResponse?.modalVersion
-        "abandonReason" to state.feedbackReason
-        "abandonReasonDetails" to state.feedbackResponseText
+      // The modal is abandoned once, however often the form is submitted, and whether or not the
+      // request succeeds. Any field still null is sent as null.
+      if (abandonmentReported.compareAndSet(false, true)) {
+        segmentAnalyticsManager.sendTrackEvent("Roamly Modal Abandoned") {
+          "source" to state.roamlyIndicationSource
+          "modalVersion" to state.roamlyIndicationResponse?.modalVersion
+          "abandonReason" to state.feedbackReason
+          "abandonReasonDetails" to state.feedbackResponseText
+        }
       }
     }
   }
